The two portal protocol requests in this provider are each assembled by hand. The access-token check, the four identity fields (portal, company, company info, person) and the loops that turn cached protocols into the `agLists` and `agListsDict` payloads are written out separately in both methods. The lines already differ slightly, and a new identity field or a change in how protocols are encoded has to be made twice. Nothing enforces that it happens in both places.

I want each of these concerns defined once and shared by both endpoints. Both requests must send exactly the same parameters and values as they do now, and the early returns and error handling must not change.

Both public methods begin the same way. Each reads the access token from `AccessTokenKeeper`, returns early when `StringUtil.isBlank` says it is blank, and builds a fresh `HashMap` with `portalID`, `companyID`, `companyInfoID` and `personID` taken from the `ParamObject`. After that they differ. The fetch adds `appName` and a JSON object mapping protocol id to version. The statistics call adds `status`, a JSON array of ids, and a JSON array of id/version objects.

The shared part is only shared by copying, not by definition. Each method encodes its protocol list in an inline index loop next to the request call. Anyone reading the file has to compare the two methods field by field to see what both endpoints have in common and what each adds.

That is the weakness I want to remove. If the server ever needs another identity field, it would be easy to add it to one map and forget the other. The encoding rules would also drift apart quietly, such as duplicate ids collapsing to their last version in the fetch while being repeated in the statistics arrays. These rules belong in small named pieces with the comments that explain them, not inside two loops.

I plan four private helpers plus one for the token check, all at the bottom of the class:
- `hasAccessToken` wraps the blank check, which both methods still negate exactly as before.
- `buildIdentityParams` returns a new map holding only the four common fields. Each method then adds its own extras: `appName` for the fetch, `status` for the statistics call.
- `toVersionMap` builds the id-to-version map the fetch sends.
- `toIdList` and `toIdVersionList` build the two shapes the statistics call sends.

I also pull the "content" parsing into a small `parseContent`. That keeps the fetch method to request-and-return, and gives the response shape a single home next to the request shapes.

I considered one bigger builder that takes a flag for which endpoint is being served. I reject it, because the endpoints really do differ in shape: a map against two arrays, `appName` against `status`, POST against GET. A flag would just move the branching into one place without making it clearer. Small helpers that each return one value keep every method's extra fields visible at the call site. I also leave the key literals as they are rather than introducing constants. The names are part of what the server reads, and the goal is to stop duplicating structure, not to rename anything.

What must not move is where each `JSONUtil.toJSON` call sits relative to the `try` blocks. In the fetch, the `agLists` conversion happens before the `try`, so any `AppException` from it propagates to the caller through the method's `throws AppException`. In the statistics call, both conversions happen inside the `try` and are caught and logged. I keep both placements. The helpers only return plain collections, and the `toJSON` calls stay exactly where they were.

`parseContent` declares `JSONException` and `AppException`. The call stays inside the existing `try`, so a missing "content" object still ends in the empty `JSONException` catch and a `null` return. Declaring `AppException` on the helper is harmless even if `JSONUtil.parseJSON` never throws it, and it is still caught by the same handler as before.

The early returns keep their meaning. With a blank token, the fetch still returns `null` before touching the cache or building anything, and the statistics call still returns without a request. The existing comments about what a `null` means for `ProtocolUtil` stay attached to the same `return null`. The Chinese note above each check also stays.

The loops become for-each loops over the same `List<Protocol>`, so the iteration order matches. A `null` list would fail in both the old `protocols.size()` and the new iteration, so that case behaves as before. The map returned by `buildIdentityParams` is a new `HashMap` on every call, so the two endpoints never share mutable state. Parameter order was never defined, since the old maps were `HashMap`s too.

Here is a concrete case. Say the cache returns protocols with id "a1" at version "2", then "a1" at "3", then "b7" at "1". The fetch currently sends `agLists` as a JSON object mapping "a1" to "3" and "b7" to "1", because the later put overwrites the earlier one. The statistics call sends `agLists` as the array "a1", "a1", "b7" and `agListsDict` as three objects, each with its own id and version. After the change, `toVersionMap` performs the same ordered puts and yields the same map. `toIdList` and `toIdVersionList` append in list order, so they yield the same array and the same three objects. The encoded strings passed to the request are therefore the same.

A second case is an empty cache. Today the fetch sends whatever `JSONUtil.toJSON` produces for an empty map, and the statistics call sends its output for two empty lists. The helpers return an empty map and empty lists of the same types, so that output does not change either.

Nothing outside this class should notice. The factory still constructs it through the context constructor, and the public signatures of both interface methods keep their `throws AppException`. The comment about duplicate ids keeping the last version moves into `toVersionMap`, where the overwrite now happens. The "two shapes" comment moves next to the two puts that send them. `ArrayList` and `HashMap` stay imported because the helpers use them.

A test should stub `requestPost` and `requestGet` to capture the parameter map for a fixed `ParamObject` and the three-protocol list above. It should assert the exact key set and values for both endpoints: `appName` only on the fetch, `status` only on the statistics call, and the encoded protocol strings. It should also confirm that with a blank token neither request is made and the fetch returns `null`. Finally, a response without "content" should still give `null` rather than an exception.

@@ -42,35 +42,24 @@
     @Override
     public PortalProtocolReturnObject getPersonCurPortalProtocol(ParamObject paramObject) throws AppException {
         // 未获取到Token时，不调用此接口
-        String token = AccessTokenKeeper.read().getAccess_token();
-        if(StringUtil.isBlank(token)) {
+        if(!hasAccessToken()) {
             // A null return reaches ProtocolUtil's onSuccess, which then caches nothing and only
             // shows the dialog from earlier data.
             return null;
         }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("portalID", paramObject.getPortalID());
-        paramMap.put("companyID", paramObject.getCompanyID());
-        paramMap.put("companyInfoID", paramObject.getCompanyInfoID());
+        Map<String, Object> paramMap = buildIdentityParams(paramObject);
+        // appName is sent only when fetching; the statistics call leaves it out.
         paramMap.put("appName", paramObject.getAppName());
-        paramMap.put("personID", paramObject.getPersonID());
         // Uses the non-all cached list, unlike the statistics call below.
         List<Protocol> protocols = ProtocolUtil.listPortalProtocol(paramObject, false);
-        int protocolSize = protocols.size();
-        Map<String, String> protocolMap = new HashMap<>();
-        for (int i = 0; i < protocolSize; i ++) {
-            // Keys are ids, so a duplicate id keeps only its last version; e.g. id "a1" at "2"
-            // then "3" sends "3".
-            protocolMap.put(protocols.get(i).getId(), protocols.get(i).getVersion());
-        }
         // Sent as a JSON string of id to version, so the server can tell which agreements the
         // device already holds.
-        paramMap.put("agLists", JSONUtil.toJSON(protocolMap));
+        paramMap.put("agLists", JSONUtil.toJSON(toVersionMap(protocols)));
         try {
             String response = requestPost(Configuration.getPortalProtocol(mContext), paramMap, true);
             // Only the "content" object is parsed; a missing one throws JSONException, caught
             // below, giving null.
-            return JSONUtil.parseJSON(new JSONObject(response).getJSONObject("content").toString(), PortalProtocolReturnObject.class);
+            return parseContent(response);
         } catch (JSONException e) {
         } catch(AppException e) {
             Logger.E(TAG, ErrorCode.desc(e.getErrorCode()));
@@ -82,34 +71,19 @@
     @Override
     public void submitProtocolStatisticsData(ParamObject paramObject, String status) throws AppException {
         // 未获取到Token时，不调用此接口
-        String token = AccessTokenKeeper.read().getAccess_token();
-        if(StringUtil.isBlank(token)) {
+        if(!hasAccessToken()) {
             return;
         }
 
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("portalID", paramObject.getPortalID());
-        paramMap.put("companyID", paramObject.getCompanyID());
-        paramMap.put("companyInfoID", paramObject.getCompanyInfoID());
-        paramMap.put("personID", paramObject.getPersonID());
+        Map<String, Object> paramMap = buildIdentityParams(paramObject);
         paramMap.put("status", status);
-        List<Map<String, String>> agListsDict = new ArrayList<>();
-        List<String> protocolArray = new ArrayList<>();
         // isAll true reports every cached protocol, not only the subset sent on fetch.
         List<Protocol> protocols = ProtocolUtil.listPortalProtocol(paramObject, true);
-        int protocolSize = protocols.size();
-        for (int i = 0; i < protocolSize; i ++) {
+        try {
             // Two shapes are sent: agLists as a plain array of ids and agListsDict as id/version
             // objects, both JSON strings.
-            protocolArray.add(protocols.get(i).getId());
-            Map<String, String> protocolMap = new HashMap<>();
-            protocolMap.put("id", protocols.get(i).getId());
-            protocolMap.put("version", protocols.get(i).getVersion());
-            agListsDict.add(protocolMap);
-        }
-        try {
-            paramMap.put("agLists", JSONUtil.toJSON(protocolArray));
-            paramMap.put("agListsDict", JSONUtil.toJSON(agListsDict));
+            paramMap.put("agLists", JSONUtil.toJSON(toIdList(protocols)));
+            paramMap.put("agListsDict", JSONUtil.toJSON(toIdVersionList(protocols)));
             String response = requestGet(Configuration.getPortalProtocolStatistics(mContext), paramMap);
             // The response is only logged; success for the caller means the request did not throw.
             Logger.I(TAG, "submitProtocolStatisticsData:" + response);
@@ -117,4 +91,56 @@
             Logger.E(TAG, ErrorCode.desc(e.getErrorCode()));
         }
     }
+
+    // 未获取到Token时，两个接口都不调用
+    private static boolean hasAccessToken() {
+        return !StringUtil.isBlank(AccessTokenKeeper.read().getAccess_token());
+    }
+
+    // Identity fields both endpoints send; each caller adds its own extra fields to the new map.
+    private static Map<String, Object> buildIdentityParams(ParamObject paramObject) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("portalID", paramObject.getPortalID());
+        paramMap.put("companyID", paramObject.getCompanyID());
+        paramMap.put("companyInfoID", paramObject.getCompanyInfoID());
+        paramMap.put("personID", paramObject.getPersonID());
+        return paramMap;
+    }
+
+    // Id to version, as sent by getPersonCurPortalProtocol.
+    private static Map<String, String> toVersionMap(List<Protocol> protocols) {
+        Map<String, String> protocolMap = new HashMap<>();
+        for (Protocol protocol : protocols) {
+            // Keys are ids, so a duplicate id keeps only its last version; e.g. id "a1" at "2"
+            // then "3" sends "3".
+            protocolMap.put(protocol.getId(), protocol.getVersion());
+        }
+        return protocolMap;
+    }
+
+    // Plain ids in list order, duplicates kept, as sent in agLists by the statistics call.
+    private static List<String> toIdList(List<Protocol> protocols) {
+        List<String> protocolArray = new ArrayList<>();
+        for (Protocol protocol : protocols) {
+            protocolArray.add(protocol.getId());
+        }
+        return protocolArray;
+    }
+
+    // One id/version object per protocol in list order, as sent in agListsDict.
+    private static List<Map<String, String>> toIdVersionList(List<Protocol> protocols) {
+        List<Map<String, String>> agListsDict = new ArrayList<>();
+        for (Protocol protocol : protocols) {
+            Map<String, String> protocolMap = new HashMap<>();
+            protocolMap.put("id", protocol.getId());
+            protocolMap.put("version", protocol.getVersion());
+            agListsDict.add(protocolMap);
+        }
+        return agListsDict;
+    }
+
+    // Reads only the reply's "content" object; a missing one throws JSONException.
+    private static PortalProtocolReturnObject parseContent(String response) throws JSONException, AppException {
+        return JSONUtil.parseJSON(new JSONObject(response).getJSONObject("content").toString(), PortalProtocolReturnObject.class);
+    }
 }
